The default quota answers in ChromeClient can leave a page worse off than before it asked. When a database exceeds its quota, the client always grants the estimated size, even if the estimate is zero or below the current quota, so the quota shrinks. When onQuotaExceeded is called, the client repeats the current quota, so the operation that needed more storage can never succeed.

By default, neither answer should ever lower a quota, and both should make room for the request within a sensible limit. A database estimate above the current quota must still be granted exactly as it is today.

ChromeClient answers two storage requests by default, and both answers go through quotaUpdater.updateQuota. BiliWebView creates a plain ChromeClient, so these defaults are what a page gets unless a subclass replaces them. HybridWebView forwards the WebView events to the client, which means a wrong number here probably reaches the platform unchanged.

The clearer fault is in onExceededDatabaseQuota. It passes estimatedDatabaseSize to the updater without comparing it with quota. The comment inside the method describes only the favourable case, where the quota is 1 MB and the estimate is 3 MB. Nothing in the method covers an estimate that is equal to the quota, lower than it, or zero.

Take a quota of 5 MB and an estimate of 1 MB. The present code sends 1 MB to the updater, although the method runs because 5 MB was already too little. With an estimate of zero it sends zero. The platform documents the current quota as the smallest value that may be set here, so these answers also fall outside the contract of the call. An estimate of zero is probably not exotic either, because a database that merely grows has no new declared size to report.

The second method, onQuotaExceeded, fails in a milder way. It sends currentQuota straight back, so with a 5 MB quota the updater receives 5 MB whatever the first argument says. That never shrinks anything, but it is a refusal in every case, while the header comment says that quota requests are granted. A page that needs 2 MB more gets the same 5 MB each time it asks.

The name totalUsedQuota needs some care before I do arithmetic with it. HybridWebView passes requiredStorage in that position, and the platform describes that value as the storage required by the operation that triggered the notification. I therefore treat it as an amount that comes on top of currentQuota. If some other caller passes a used total instead, the sum is larger than strictly necessary, but it still covers the need. I keep the parameter name, because subclasses and named arguments may depend on it, and explain its meaning in the KDoc.

For the database case, the smallest repair would be maxOf(quota, estimatedDatabaseSize). That stops the shrinking, but it answers 5 MB to a page that has just exceeded 5 MB, so the same write would fail again. A low estimate does not explain why the limit was hit, so I grow the quota by a fixed step of 1 MB instead. With a quota of 5 MB and an estimate of 1 MB or zero, the updater then receives 6 MB.

An estimate above the current quota is different, because it states a concrete need. I return it unchanged, so a quota of 1 MB and an estimate of 3 MB still give 3 MB. Adding the estimate to the quota would be more generous when an origin holds several databases, but it would change an answer that works today. If the estimate turns out to be too small, the platform probably asks again, and the next answer then grows by a step.

Growth in steps needs an upper bound, otherwise a page that keeps writing would gain another megabyte for every notification. I stop default growth at 50 MB. The exact figure is a judgement and not something the present code dictates, so it belongs in a named constant with a comment. The bound applies only to growth that the client decides by itself. A database estimate above the quota is granted without a ceiling today, and I leave that alone, so an estimate of 80 MB against a quota of 5 MB still yields 80 MB.

In onQuotaExceeded, the bound turns into a choice between covering the whole request and refusing it. With a 5 MB quota and 2 MB required, the updater receives 7 MB. With the same quota and 48 MB required, the sum would be 53 MB, so the updater receives 5 MB, exactly as it does now. Granting 50 MB in that second case would reserve storage and still not let the operation finish, so a partial grant has no benefit when the required amount is known.

When no amount is known, partial growth is useful, and the last step is allowed to be shorter. A database quota of 49.5 MB with a zero estimate goes to 50 MB and then stays there. A quota that already stands above 50 MB is returned as it is, because the bound must never become a new way to shrink a quota. The same rule gives a request that names less than 1 MB a whole step where the room allows it, which avoids a round of notifications for every few bytes.

The arithmetic has to survive large Long values. Comparing currentQuota plus the required bytes with the limit could overflow and turn negative, and a negative sum would pass the check. I compute the remaining room first and compare the required bytes with that. If the required bytes are Long.MAX_VALUE, they exceed the room and the current quota is returned. If currentQuota itself is huge, the room is negative and the result is again the current quota.

I considered using totalQuota to decide how much to grant and decided against it. The platform describes it as the total quota for all origins, which does not say how much disk space is free, and the present method already ignores it. Basing a limit on it would mean guessing at accounting that this class does not own. The KDoc can say plainly that it has no influence on the answer, so that nobody assumes a check that is not there.

Both methods keep their signatures, the null check on quotaUpdater and the single updateQuota call. Subclasses that override them are unaffected, while those that call super will see the new amounts. The growth rule can live in private functions shared by both methods, so the bound exists in one place. The header comment has to change as well, since it promises fixed amounts, and the two comments inside the methods describe results that will no longer hold or tell only half of the story.

A test needs only a QuotaCallback that records the value it receives. For the database method it should pin 1 MB with an estimate of 3 MB giving 3 MB, 5 MB with estimates of 5 MB, 1 MB and zero all giving 6 MB, and 60 MB with a zero estimate giving 60 MB. For onQuotaExceeded it should pin 7 MB for 2 MB required on a 5 MB quota, 5 MB for 48 MB required, and exactly 50 MB for 45 MB required, because that request just fits. A Long.MAX_VALUE requirement that returns the current quota guards the overflow case, and a null updater should still be accepted by both methods.

@@ -2,7 +2,9 @@
  * Base set of WebView chrome callbacks with default behaviour that subclasses override one at a
  * time; BiliWebView installs a plain instance during init. Page and custom-view events do nothing
  * by default. JavaScript dialog, window, file chooser and permission hooks return false, while
- * onJsTimeout returns true. Geolocation is denied and quota requests are granted at fixed amounts.
+ * onJsTimeout returns true. Geolocation is denied. Quota requests never lower the current quota: a
+ * database estimate above it is granted as it is, and any other request grows the quota up to a
+ * fixed limit.
  */
 package com.bilibili.app.comm.hybrid
 
@@ -23,6 +25,20 @@
 
 open class ChromeClient {
 
+    private companion object {
+
+        /**
+         * Bytes by which a quota grows when the request does not name a larger amount.
+         */
+        const val QUOTA_GROWTH_STEP = 1024L * 1024L
+
+        /**
+         * Quota in bytes at which the default growth stops. A quota that is already larger is kept
+         * as it is, and a database estimate above the current quota is not held to this limit.
+         */
+        const val MAX_GROWN_QUOTA = 50L * 1024L * 1024L
+    }
+
     /* --- Custom View Call back --- */
     interface ChooserCallback
 
@@ -135,20 +151,33 @@
         return false
     }
 
+    /**
+     * [totalUsedQuota] carries the bytes required by the operation that hit the limit, which is
+     * what HybridWebView passes, so by default they are granted on top of [currentQuota].
+     *
+     * A request that would take the quota past [MAX_GROWN_QUOTA] is refused by answering with
+     * [currentQuota], which leaves the limit where it is.
+     */
     open fun onQuotaExceeded(totalUsedQuota: Long, currentQuota: Long, quotaUpdater: QuotaCallback?) {
-        // Grants exactly the current quota and ignores the used total: with a 5 MB quota the
-        // updater receives 5 MB, so the limit does not move.
+        // With a 5 MB quota and 2 MB required, the updater receives 7 MB. With 48 MB required it
+        // receives 5 MB, because a partly covered request would fail all the same.
         if (null != quotaUpdater) {
-            quotaUpdater.updateQuota(currentQuota)
-        }
-    }
-
+            quotaUpdater.updateQuota(grownQuota(currentQuota, totalUsedQuota))
+        }
+    }
+
+    /**
+     * The default answer is never below [quota], even if [estimatedDatabaseSize] is: the limit has
+     * just been exceeded, so lowering it would only make matters worse for the page.
+     *
+     * [totalQuota] has no influence on the default answer.
+     */
     open fun onExceededDatabaseQuota(url: String?, databaseIdentifier: String?, quota: Long, estimatedDatabaseSize: Long,
                                      totalQuota: Long, quotaUpdater: QuotaCallback?) {
-        // Grants the estimated size rather than the current quota: with a quota of 1 MB and an
-        // estimate of 3 MB, the updater receives 3 MB.
+        // With a quota of 1 MB and an estimate of 3 MB, the updater receives 3 MB. With a quota of
+        // 5 MB and an estimate of 1 MB or zero, it receives 6 MB.
         if (null != quotaUpdater) {
-            quotaUpdater.updateQuota(estimatedDatabaseSize)
+            quotaUpdater.updateQuota(databaseQuotaFor(quota, estimatedDatabaseSize))
         }
     }
 
@@ -205,4 +234,35 @@
     open fun onPermissionRequestCanceled() {
 
     }
+
+    /* --- Quota growth --- */
+
+    /**
+     * Picks the new quota for an origin whose database exceeded [currentQuota].
+     *
+     * An estimate above the current quota says how much is needed and is granted in full. Any other
+     * estimate does not explain why the quota was exceeded, so the quota grows by the default step.
+     */
+    private fun databaseQuotaFor(currentQuota: Long, estimatedSize: Long): Long {
+        if (estimatedSize > currentQuota) {
+            return estimatedSize
+        }
+        return grownQuota(currentQuota, 0L)
+    }
+
+    /**
+     * Returns [currentQuota] enlarged by [requiredBytes], or [currentQuota] itself when the result
+     * would pass [MAX_GROWN_QUOTA].
+     *
+     * A request for less than [QUOTA_GROWTH_STEP] gains a whole step, or whatever room is left
+     * below the limit if that is less.
+     */
+    private fun grownQuota(currentQuota: Long, requiredBytes: Long): Long {
+        // Compare with the remaining room instead of the sum, which could overflow.
+        val room = MAX_GROWN_QUOTA - currentQuota
+        if (room <= 0L || requiredBytes > room) {
+            return currentQuota
+        }
+        return currentQuota + maxOf(requiredBytes, minOf(QUOTA_GROWTH_STEP, room))
+    }
 }
